The dashboard carries three rate countdowns (daily, weekly, monthly), but they can only be read through three separate getters. Screens that let the user switch between periods, or that show "next reset in …", have to repeat their own three-way branching. They also have to compare the raw ints themselves to find the soonest reset, and to decide what counts as elapsed. I want the model to let callers pick a countdown by period and ask which period resets next. Each countdown should also say whether it has run out and give its remaining time in a chosen unit.

Today the model exposes the three countdowns only as fields: getRateDaily, getRateWeekly and getRateMonthly each return the Countdown bound from its own key, or null when the key is missing. A Countdown holds one int, second, which getTime returns untouched. Nothing ties the three fields together. Any code that works with "a period" has to map its own notion of a period onto one of three method calls. The same goes for code that wants the countdown that ends soonest: it must null-check three objects and compare three ints. The field is named second, so the value is probably a count of seconds, but the class never says so and offers no conversion.

The gap is in the model's own job. It is the one place that knows these three countdowns belong together. So it is the natural home for selecting one by period and for picking the soonest. If each screen does this itself, each screen also decides on its own how to treat a missing countdown, a zero, or a tie. Those are the decisions most likely to drift apart.

I will add a small public enum of the three periods, DAILY, WEEKLY and MONTHLY, inside the class. It is not read from JSON and carries no SerializedName. It only names which countdown field to read. Keeping it out of the Gson mapping matters. The keys stay exactly as they are, and the server format does not change at all.

Lookup by period becomes getRateCountdown, a switch over the enum that returns rateDaily, rateWeekly or rateMonthly. It returns the same object the existing getter returns, so null still means the key was absent. I could have stored the countdowns in a map keyed by period. But Gson binds these fields by their annotated keys, and turning them into a map would change how parsing works. The three fields and their getters stay as they are, because other code probably calls them. A switch over the existing fields leaves parsing alone.

A null period passed to the switch throws NullPointerException, because switching on a null enum dereferences it. I document that rather than returning null. A null result already means "key missing", and giving null a second meaning would blur the two. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but the compiler needs the method to end in a return or throw.

The second method, getNextRatePeriod, walks RatePeriod.values() in declaration order and asks getRateCountdown for each one. It skips a countdown that is null or already expired. Among the rest it keeps the one with the smallest getTime. The comparison is a strict less-than, so in a tie the earlier period wins: daily over weekly over monthly. The shorter period is the sensible one to show when both reset at the same moment. If nothing is left, the result is null.

"Expired" needs one definition, and it belongs on Countdown. I add isExpired, which returns true when second is zero or below. Zero counts as run out: a countdown showing zero seconds has reached its reset and should not be offered as the next one. Negative values, if the server ever sends them, are treated the same way. The method does not reject them.

For conversion I add getRemaining(TimeUnit), which returns unit.convert(second, TimeUnit.SECONDS). TimeUnit is in the standard library and needs only a new import of java.util.concurrent.TimeUnit. I avoid java.time.Duration because the file might run on a platform where that API is not guaranteed, and TimeUnit has been around far longer. The conversion truncates, so 90 seconds read in minutes gives 1. The doc comment says so, so callers who want rounding know to do it themselves. The result is a long, which is what TimeUnit.convert returns. getTime keeps returning the int unchanged.

Take a response where the daily countdown is 3600, the weekly is 600 and the monthly key is missing. Under the present lines, getRateDaily gives a Countdown with getTime 3600, getRateWeekly gives one with 600, and getRateMonthly gives null. Everything else is up to the caller. Under the new lines, getRateCountdown(RatePeriod.WEEKLY) returns that same weekly Countdown. getNextRatePeriod returns WEEKLY, since 600 is less than 3600 and monthly is skipped as null. getRemaining(TimeUnit.MINUTES) on the weekly countdown gives 10.

A second case: daily is 0, weekly is 0 and monthly is missing. Both present countdowns report isExpired true, so getNextRatePeriod returns null. If daily and weekly were both 600, it would return DAILY because of the strict comparison and the enum order.

Some things do not change. The field declarations, their SerializedName keys, the Wallet, Contact, Limit and MaxLimit parts, and all existing getters stay as they are. So does the no-argument construction that AppState relies on when it creates an empty DashboardData as a default: a fresh instance has all three countdowns null. Each new method handles that cleanly. getRateCountdown returns null for every period, and getNextRatePeriod returns null.

Two comments need updating. The file header says every getter returns its field as parsed with no default. That stays true of the field getters, but the new methods derive their results, so I narrow the sentence to field getters and mention lookup by period and the soonest-period method. The Countdown doc comment gains a note that the value is taken as seconds and that isExpired and getRemaining build on it. The remark about out-of-range numbers failing the parse stays, because nothing about binding changes.

A test should pin down several things. getRateCountdown returns the identical object as each of the three existing getters, and throws NullPointerException for a null period. getNextRatePeriod should return null on an empty instance and on one where every countdown is zero or negative. It should pick the smallest positive value, and in a tie the earlier period. isExpired should be true at 0 and at -1 and false at 1. getRemaining should truncate: 90 seconds gives 1 minute, and 3599 seconds gives 0 hours. The tests can fill a DashboardData by parsing small JSON with Gson using the existing keys. That exercises the real binding rather than reflection.

@@ -3,8 +3,9 @@
  * promotions, contact details, two limits, an ad config, a ranking feed, a quota and rates. Gson
  * binds by annotation key, so it does not matter that most fields are declared after their
  * getters. Several keys also appear in HomeData but are bound to other types there; for example,
- * the key on rateWeekly is silverRange in HomeData. Every getter returns its field as parsed, with
- * no default, so a missing key gives null.
+ * the key on rateWeekly is silverRange in HomeData. Every field getter returns its field as parsed,
+ * with no default, so a missing key gives null. The three countdowns can also be reached by
+ * RatePeriod, and getNextRatePeriod picks the one that runs out soonest.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import com.ads.AdTracker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DashboardData {
     @SerializedName("1ddd0bb20a0a49fd512572acd46d8850fdbf979ac0de54ae-1080105804")
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Returns the countdown for the given period, the same object that getRateDaily,
+     * getRateWeekly or getRateMonthly returns. The result is null when the key for that period is
+     * missing from the response.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public Countdown getRateCountdown(RatePeriod period) {
+        switch (period) {
+            case DAILY:
+                return rateDaily;
+            case WEEKLY:
+                return rateWeekly;
+            case MONTHLY:
+                return rateMonthly;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Returns the list held in the tasks field. Look for tasks, not items, when tracing where the
      * data comes from.
      */
@@ -82,6 +104,27 @@
 
     public List<InviteTarget> getPromotions() {
         return promotions;
+    }
+
+    /**
+     * Returns the period whose countdown still runs and has the fewest seconds left, checking
+     * DAILY, WEEKLY and MONTHLY in that order so that a tie goes to the shorter period. A countdown
+     * that is missing or already expired is skipped; the result is null when none is left.
+     */
+    public RatePeriod getNextRatePeriod() {
+        RatePeriod next = null;
+        int least = 0;
+        for (RatePeriod period : RatePeriod.values()) {
+            Countdown countdown = getRateCountdown(period);
+            if (countdown == null || countdown.isExpired()) {
+                continue;
+            }
+            if (next == null || countdown.getTime() < least) {
+                next = period;
+                least = countdown.getTime();
+            }
+        }
+        return next;
     }
 
     @SerializedName("5d44e87cb97edcb8f7979e7d5d56fcf9-1080105804")
@@ -110,6 +153,16 @@
     private List<Rate> rates;
 
     /**
+     * Names the three rate countdowns. It is not read from JSON; it only selects one of the
+     * countdown fields through getRateCountdown.
+     */
+    public enum RatePeriod {
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
+
+    /**
      * Wraps one max value for quota. HomeData reads the same key into a Range instead.
      */
     public static class MaxLimit {
@@ -123,7 +176,8 @@
 
     /**
      * Holds the int behind getTime, read under the same key as Bonus.time. A JSON number outside
-     * int range makes Gson fail the parse instead of truncating it.
+     * int range makes Gson fail the parse instead of truncating it. The value is taken as a number
+     * of seconds; isExpired and getRemaining build on that.
      */
     public static class Countdown {
         @SerializedName("dba145d42b745a10-1080105804")
@@ -131,6 +185,21 @@
 
         public int getTime() {
             return second;
+        }
+
+        /**
+         * Returns the time left converted from seconds into the given unit. The conversion
+         * truncates, so 90 seconds read in minutes gives 1.
+         */
+        public long getRemaining(TimeUnit unit) {
+            return unit.convert(second, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Tells whether the countdown has run out, that is whether getTime is zero or below.
+         */
+        public boolean isExpired() {
+            return second <= 0;
         }
     }
 
